The heap-backed Fresco setup for Robolectric tests gives a test no way to tell whether images actually went through it. A test that waits on network images cannot check that any buffer was made, how much image data arrived, or whether Fresco released the buffers it took. I want the helper to keep a tally of the buffers it hands out: how many were made, their total size, and how many are still open. Each fresh initialisation should start from zero, so counts from one test do not leak into the next.

The helper swaps Fresco's pooled byte buffers for plain Java arrays, so the pipeline can run under Robolectric without the native library. Every buffer it produces, whatever the path, is a `Buffer` built from a fresh array. That covers `newByteBuffer(int size)`, the cloning overload, the stream-copying overloads and `Stream.toByteBuffer`. Once handed over, a buffer is invisible to the test. `use` returns nothing, and neither the factory nor the buffers record anything beyond their own `closed` flag.

That is a real gap for a test like PushJobTest, which calls `FrescoOnHeap.use(RuntimeEnvironment.getApplication())` and then waits for the markers' images. If the images silently fail to load, or load from somewhere other than this pool, the test has nothing to assert against. It also cannot tell whether Fresco closed what it opened. Fresco's contract is that every `PooledByteBuffer` is eventually closed, and a helper that stands in for the native pool is the natural place to watch that.

Every buffer goes through the single `Buffer(byte[])` constructor, so that constructor is the one place to count. Counting in each factory method would miss `Stream.toByteBuffer` or any path added later. It would also double-count where `newByteBuffer(InputStream)` delegates to the capacity overload, which in turn goes through `Stream`. Counting in the constructor sees each buffer exactly once, at the moment it exists.

I track three numbers: buffers made, the sum of their sizes, and buffers still open. Made and bytes let a test say that image data of a plausible size arrived. Open lets it say that the pipeline let go of what it took, or at least how many buffers it still holds. The three numbers are exposed as package-private static methods `buffersMade()`, `bytesMade()` and `openBuffers()`, next to `use`, since the class is already package-private and static-only. Bytes is a long, because a test that decodes several large images could in principle pass `Integer.MAX_VALUE` in total.

The harder question is when the counts start. Statics in a test class can outlive a single test, so a plain static counter would carry buffers from an earlier test into the next one. Worse, a buffer from the earlier pipeline that is closed late would decrement the new test's open count, possibly below zero. The fix I want is one tally object per `use` call. `use` replaces the static `tally` with a fresh one before calling `Fresco.initialize`. Each `Buffer` captures the tally that is current when it is constructed, in a final `owner` field, and always decrements that same tally on close. A stale buffer then only touches its own, already abandoned, tally.

I considered a generation number compared on close. Capturing the tally object is simpler and has no window between reading a generation and decrementing a counter: the buffer already holds the exact counters it belongs to. The static field is `volatile`, so a buffer constructed on a Fresco executor thread right after `use` sees the new tally rather than a cached old one.

Fresco makes and closes buffers on its own executor threads as well as on the caller's. So the counters are `AtomicInteger` and `AtomicLong`, which needs two new imports from `java.util.concurrent.atomic`. A plain int would lose updates when two threads finish decoding at once.

Closing needs care. Today `close()` just sets `closed = true`, so closing twice is harmless. With a counter behind it, a second close would decrement twice and leave the open count one too low. So `close` decrements only on the transition from open to closed. I also make `close` and `isClosed` synchronized. Otherwise two threads racing to close the same buffer could both see `closed` as false and both decrement. Apart from the decrement, close keeps its present behaviour: it sets the flag, and the array is left to the garbage collector. The comment on it still says that, amended to mention the one-time count change.

Take an image of 5000 bytes arriving through `newByteBuffer(in, 16 * 1024)`. Today the loop reads it into a `Stream`, and `toByteBuffer` wraps a 5000-byte array. Nothing in the test can observe that. After the change, the same call leaves `buffersMade()` at 1, `bytesMade()` at 5000 and `openBuffers()` at 1. When Fresco closes the buffer, `openBuffers()` drops to 0. If something closes it again, it stays at 0 instead of reaching -1.

A second example: `newByteBuffer(0)` makes an empty buffer. It counts as one buffer made with 0 bytes, and it is open until closed. That is correct, since Fresco holds it like any other. Calling `toByteBuffer` twice on one `Stream` makes two independent buffers, so it counts two and adds the stream's size twice. That matches what was actually allocated, because each call copies the array.

An open count above zero at the end of a test is not automatically a leak. Fresco's encoded memory cache probably keeps references to recent images, and those hold their buffers open. The accessor's comment says this plainly: a positive count means buffers still held, by a cache or by a missing release. A test can then compare the count against what it expects rather than insisting on zero.

Nothing a caller does today changes. `use(Context)` keeps its signature and still initialises Fresco with the same pool factory. The extra work is one allocation before `Fresco.initialize`. Reads, sizes, `getNativePtr` and the factory methods behave as before. `isClosed` returns the same value, just under a lock. The file's header comment and the class comment both describe what the helper does, so both gain a sentence about the tally. The `Buffer` comment says that making a buffer counts it against the current tally.

A test of the helper itself should pin down a few things. A fresh `use` reads zero for all three counts. Buffers made by each factory path raise made, bytes and open. Closing once lowers open by one, and closing again changes nothing. A buffer made before a second `use` and closed after it leaves the new tally's open count untouched. In PushJobTest the natural new check is that `buffersMade()` is positive once the marker images have arrived. That confirms the images really travelled through the heap pool the helper exists to provide.

@@ -3,7 +3,9 @@
  * every pooled byte buffer it hands out is backed by a Java array. Factory makes buffers from a
  * requested size, by cloning a given array, or by copying an InputStream through Stream. Stream
  * collects bytes in a ByteArrayOutputStream and snapshots them into a Buffer on toByteBuffer. use
- * takes the Context that Fresco.initialize needs and replaces the pipeline config with this one.
+ * takes the Context that Fresco.initialize needs and replaces the pipeline config with this one;
+ * it also starts a fresh tally that counts every Buffer made, their total size and how many are
+ * still open, which a test can read back through buffersMade, bytesMade and openBuffers.
  */
 package com.brarodor.ecologicalcity.fragment.modulefragment;
 
@@ -20,16 +22,50 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Test helper for a host limit, not app code: Fresco 0.12 keeps downloaded images in native memory
  * (libimagepipeline.so), which the JVM under Robolectric cannot load, so the loading thread dies inside a
  * Future and no network image ever reaches its subscriber (the map markers' images, on which the push
  * handling waits). This starts Fresco again with the same pipeline but its byte buffers on the Java heap.
+ * It also counts the buffers it hands out, so a test can check that images really went through this
+ * pool and whether Fresco released them.
  */
 final class FrescoOnHeap {
 
     private FrescoOnHeap() {
+    }
+
+    /**
+     * Tally of the current use call. Each Buffer keeps the tally it was made under, so a buffer
+     * from an earlier pipeline that is closed late does not change the counts of a later one.
+     */
+    private static volatile Tally tally = new Tally();
+
+    /**
+     * Number of buffers made since the last use call, by any of the factory's paths or by
+     * toByteBuffer on an output stream.
+     */
+    static int buffersMade() {
+        return tally.made.get();
+    }
+
+    /**
+     * Sum of the sizes of the buffers made since the last use call.
+     */
+    static long bytesMade() {
+        return tally.bytes.get();
+    }
+
+    /**
+     * Number of buffers made since the last use call that have not been closed yet. A positive
+     * value while the pipeline is idle means buffers are still held, by Fresco's caches or by a
+     * missing release.
+     */
+    static int openBuffers() {
+        return tally.open.get();
     }
 
     static void use(Context context) {
@@ -41,6 +77,9 @@
                 return new Factory();
             }
         };
+        // A fresh tally per call, so counts from a pipeline set up by an earlier test do not carry
+        // over into this one.
+        tally = new Tally();
         Fresco.initialize(context, ImagePipelineConfig.newBuilder(context).setPoolFactory(pools).build());
     }
 
@@ -116,14 +155,30 @@
     }
 
     /**
+     * Counts for one use call. The counters are atomic because Fresco makes and closes buffers on
+     * its own executor threads as well as on the test thread.
+     */
+    private static final class Tally {
+        final AtomicInteger made = new AtomicInteger();
+        final AtomicLong bytes = new AtomicLong();
+        final AtomicInteger open = new AtomicInteger();
+    }
+
+    /**
      * Wraps the array without copying; each caller in this file passes a freshly made array.
+     * Making a buffer counts it, and its size, against the tally current at that moment.
      */
     private static final class Buffer implements PooledByteBuffer {
         private final byte[] bytes;
+        private final Tally owner;
         private boolean closed;
 
         Buffer(byte[] bytes) {
             this.bytes = bytes;
+            owner = tally;
+            owner.made.incrementAndGet();
+            owner.bytes.addAndGet(bytes.length);
+            owner.open.incrementAndGet();
         }
 
         @Override
@@ -150,14 +205,17 @@
         }
 
         @Override
-        public void close() {
-            // Closing only sets the flag that isClosed reports; the array is left to the garbage
-            // collector.
-            closed = true;
-        }
-
-        @Override
-        public boolean isClosed() {
+        public synchronized void close() {
+            // Closing sets the flag that isClosed reports and, the first time only, takes the
+            // buffer off its tally's open count; the array is left to the garbage collector.
+            if (!closed) {
+                closed = true;
+                owner.open.decrementAndGet();
+            }
+        }
+
+        @Override
+        public synchronized boolean isClosed() {
             return closed;
         }
     }
